The getters for title, description and probabilityText can hand back a different value from the one they checked. Each one copies its field into a local, then checks the field again rather than the copy. The fields are public and mutable, so a write that lands between the two reads can let a null out of a method declared @NotNull, or can throw even though a valid string was read. Each getter should validate exactly the value it returns and keep today's exception and message when that value is null.

Right now getTitle, getDescription and getProbabilityText all follow the same pattern. Each copies the field into a local named value. Then it tests `this.title == null` (or the matching field) instead of `value == null`, and finally returns value. The comment in getTitle even says so: it reads the field once and then checks the field itself. So the check and the return use two separate reads of a field that is declared public and non-final. Any code in the program that holds a PokerHand can assign it.

As long as only one thread touches the object, the two reads agree, and the getters behave the way the class comment promises. The trouble appears when the field changes between the reads. The methods are annotated @NotNull, and the adapter passes their results straight into setText. A null that escapes the check therefore surfaces somewhere far from the getter, which is the very failure the uninitialized-property exception exists to catch early.

Two concrete cases show it. First, take a hand built with type 11. Its title stays null, because the switch has no default branch. Suppose some other code assigns title = "Flush" just after getTitle has copied the field. Under the present lines, value is null, the second read sees "Flush", no exception is thrown, and getTitle returns null. Under the new lines, the check runs on value, which is null, so Intrinsics.throwUninitializedPropertyAccessException("title") fires as intended. Second, take a loaded hand whose description is the flush_desc string. Suppose another writer sets description to null between the reads. Today getDescription throws, even though the string it read and would have returned was valid. With the check on the local, it returns that string.

The fix is to test the local in all three getters. That makes each one match the Kotlin lateinit contract it imitates: one read, one check, and return the checked value. I keep the exception calls exactly as they are, with the same Intrinsics method and the same property names "title", "description" and "probabilityText". The no-return-type call to the throwing helper stays where it is, and `return value` follows it as before, so the Java control flow does not change.

I did think about closing the gap another way, by making the fields private or final. Either would break the fact that they are public and mutable, and the field comment on title explicitly describes it that way, so other code in the program may rely on assigning them. Synchronizing the getters would not help either, because the writes go to the fields directly and bypass any lock. Checking the single read is the smallest change that removes the inconsistency without touching how anything is stored or assigned.

Other code has to change too. The comment inside getTitle says the method checks the field itself, and after the change that will be false, so it needs rewording. The class comment says the getters throw "if the field is still null". I reword that to say they read the field once, throw if that value is null, and otherwise return the value they checked. That keeps the sentence about types outside 1 to 10 accurate. getDescription and getProbabilityText carry no comments today. I give each a short one, so the reason the local is checked is not undone later.

On edge cases: for every type from 1 to 10, each load method sets title, description and probabilityText to non-null strings. probabilityText is the empty string, not null. So the normal path returns the same values as before, and an empty probabilityText still passes the check. For type 11 with no outside writes, the fields stay null and each getter still throws the same exception with the same property name. getRank, getIndex, getCards and getGroups are untouched.

A test can pin this down without threads. One case builds a hand with an unknown type and confirms that each of the three getters still throws with its property name. Another loads a known type, reassigns title through the public field, and confirms getTitle returns exactly the assigned string. Exercising the interleaving itself needs a controlled race and is probably not worth it; the single-read structure is simple enough to verify by reading it.

@@ -3,8 +3,8 @@
  * description strings to load from the Context's resources, and sets rank to that same number,
  * from 1 for royal flush down to 10 for high card. Subclasses call it first, then fill cards with
  * the hand to show and groups with every sample row. The getters for title, description and
- * probabilityText throw if the field is still null, which is the case when type was outside 1 to
- * 10.
+ * probabilityText read their field once and throw if that value is null, which is the case when
+ * type was outside 1 to 10, and otherwise return exactly the value they checked.
  */
 package com.v.k.phc.hands;
 
@@ -259,10 +259,11 @@
 
     @NotNull
     public final String getTitle() {
-        // Reads the field once, then checks the field itself. If title was never loaded, Kotlin's
-        // uninitialized-property exception names "title".
+        // Reads the public field once and checks that same value, so a write between a check and
+        // the return cannot let a null through or reject a valid title. If title was never
+        // loaded, Kotlin's uninitialized-property exception names "title".
         String value = this.title;
-        if (this.title == null) {
+        if (value == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
         }
         return value;
@@ -270,8 +271,9 @@
 
     @NotNull
     public final String getDescription() {
+        // Checks the value that is returned, not a second read of the public field.
         String value = this.description;
-        if (this.description == null) {
+        if (value == null) {
             Intrinsics.throwUninitializedPropertyAccessException("description");
         }
         return value;
@@ -279,8 +281,9 @@
 
     @NotNull
     public final String getProbabilityText() {
+        // Checks the value that is returned; an empty string from the load methods passes.
         String value = this.probabilityText;
-        if (this.probabilityText == null) {
+        if (value == null) {
             Intrinsics.throwUninitializedPropertyAccessException("probabilityText");
         }
         return value;
